While a one-tap login is running, JavaScript has only the unsettled promise from requestToken. A screen that was remounted, or never made the call, cannot learn whether a login is in progress, or whether the authorization page has actually come up. Let callers ask for this at any time, distinguishing no login, page still opening and page open, without disturbing the running request.

The module offers JavaScript two async functions, requestToken and cancel, and neither answers a question about the present state. The promise only says something when it settles. The carrier SDK does report that its page opened, but PAGE_OPENED sits among the intermediate events whose only described effect is to keep the request open, so that fact never gets past the callback handler. A screen that has lost its promise has to guess between showing a spinner, staying out of the way and starting over. Starting over is probably the worst guess, because the module holds one pending promise and a new request most likely cancels the earlier one; that is worth confirming in startLogin.

I want a third async function, getRequestState, returning "idle", "opening" or "open". Emitting events to JavaScript is the obvious alternative, but a screen that mounts after the page has opened would have missed the event and be no better off. A query gives the right answer whenever it is asked. It runs on Queues.MAIN like cancel, so it reads the fields on the thread that writes them. The header comment speaks of both async functions running there, so its wording has to cover all of them.

For the page itself I prefer remembering which generation opened it over a boolean. The header already says that the success path and rejectPending both bump the generation before teardown. An openedGeneration that must equal the current generation therefore goes out of date by itself, and no teardown path needs to remember to reset it. Whether a request exists at all comes from pending, which gives "idle" whatever openedGeneration holds.

Take a request running under generation 7 with openedGeneration still null. The query gives "opening". When the SDK reports PAGE_OPENED, the new branch stores 7 and the query gives "open"; under the present lines that callback leaves nothing a caller could ask about. If the user then cancels, pending is cleared and the generation moves to 8, so the answer is "idle". A later request finds 7 stored against a higher generation and starts again at "opening", which is exactly where a forgotten boolean would wrongly say "open". I leave out a finer state for the login button being tapped, since a tap may not mean that verification has begun, for instance when consent is still unticked.

Existing callers build the module with no constructor arguments, and that still works; requestToken and cancel keep their names and parameters. A test should pin "idle" before any request, "opening" right after requestToken, "open" after the page event and "idle" after cancel. The most valuable case is a second request following one whose page had opened, which must report "opening" until its own page event arrives. It should also check that asking leaves the pending promise unsettled.

@@ -1,7 +1,7 @@
 /*
  * Exposes a carrier one-tap phone-number login to JavaScript: requestToken opens the gateway auth
  * SDK's authorization page and settles one pending promise with the token or a coded rejection.
- * All mutable state is touched only on the main thread, because both async functions run on
+ * All mutable state is touched only on the main thread, because all async functions run on
  * Queues.MAIN and SDK callbacks and lifecycle hooks are posted to mainHandler. Each request
  * captures the current generation, and both the success path and rejectPending bump it before
  * tearing the page down through closeAuthorization, so stale callbacks and timeouts do nothing.
@@ -45,6 +45,12 @@
 
   private var timeout: Runnable? = null
 
+  /**
+   * Generation of the last request whose authorization page opened. It needs no reset: once that
+   * request ends, generation moves on and the two no longer match.
+   */
+  private var openedGeneration: Long? = null
+
   override fun definition() = ModuleDefinition {
     Name("ZhijiCarrier")
 
@@ -56,6 +62,16 @@
 
     AsyncFunction("cancel") {
       rejectPending("LOGIN_CANCELLED", "已取消本机一键登录")
+    }.runOnQueue(Queues.MAIN)
+
+    // Read-only, so a remounted screen can check for a running login before calling requestToken,
+    // which would cancel it. "opening" lasts until the SDK reports that its page is up.
+    AsyncFunction("getRequestState") {
+      when {
+        pending == null -> "idle"
+        openedGeneration == generation -> "open"
+        else -> "opening"
+      }
     }.runOnQueue(Queues.MAIN)
 
     // Posted rather than run inline so the rejection runs on the main thread like every other
@@ -167,8 +183,9 @@
       USER_CANCELLED -> rejectPending("LOGIN_CANCELLED", "已取消本机一键登录")
       TOKEN_TIMEOUT -> rejectPending("LOGIN_TIMEOUT", "本机登录已超时，请使用短信登录")
       USER_SWITCHED -> rejectPending("LOGIN_SWITCHED", "请使用短信验证码登录")
-      // Intermediate page events keep the request open.
-      PAGE_OPENED,
+      // Keeps the request open like the events below, and is remembered for getRequestState.
+      PAGE_OPENED -> openedGeneration = requestGeneration
+      // The other intermediate page events only keep the request open.
       PRIVACY_CHECK_CHANGED,
       LOGIN_BUTTON_CLICKED,
       PRIVACY_LINK_OPENED,
